Looking up foreign objects assumes that the whole list belongs to the tenant of its first element. When a list mixes tenants, every id goes to that one tenant, so objects from the others are missed or come back labelled with the wrong tenant. We want mixed lists to work for both basics and details: each tenant is asked only for its own objects, and results come back tenant by tenant in order of first appearance. Objects without a tenant keep following the first element. If one tenant's call fails, the others' results are still returned. Single-tenant lists behave as today.

The present routine reads the tenant once, from `dataobjectList.get(0)`, and builds one id list from the whole input. The comment above that line admits the assumption: the tenant is taken to be the same everywhere in the list. Nothing checks it, and nothing warns a caller whose list breaks it.

The consequence shows up at both ends of the call. On the way out, ids of a second tenant are sent in a request addressed to the first. On the way back, every returned object gets `setTenant` with that same first value. So an object from the second tenant is either not found or, if the first tenant happens to hold something under the same id, returned with a tenant that is wrong for the one asked about. Both outcomes are silent.

Take a list of three objects: d1 with tenant "T1", d2 with tenant "T2" and d3 with an empty tenant. Under the present lines `sTenant` is "T1", all three ids go out in one call, and whatever returns is stamped "T1". Under the new lines d1 and d3 form the "T1" group and d2 forms the "T2" group. Two calls are made, and the results of the second are stamped "T2".

The natural shape is to split the list by tenant first and leave `requestServiceData` working for exactly one tenant, as its signature already suggests. It takes a tenant and a list of ids, and it stamps results with the tenant it was given, so that stamping becomes correct as soon as the ids really belong to that tenant. The alternative of matching returned objects back to the inputs by id and correcting the tenant afterwards would fix the label but not the lookup, because the other tenants would still never be asked.

Rejecting mixed lists with an exception is the other obvious route. It would make the assumption explicit, but it pushes the grouping onto every caller and turns calls that return partial data today into failures. Grouping here serves basics and details together, since the path is passed into the shared routine and does not depend on the tenant. It is therefore built once, before the loop, with the same `$include` and `$fields` for every call.

Objects without a tenant need care. Today a null or empty tenant anywhere after the first position does no harm, because only the first element is consulted. If I grouped strictly by value, a null in second position would become its own group, and `sTenant.isEmpty()` would throw a `NullPointerException` as soon as that call returned an object. So an object with a null or empty tenant falls back to the first element's tenant, which is exactly where it goes now.

When the first element itself has no tenant, the fallback yields that same null or empty value. For an empty first tenant followed by "T2", the present lines send everything under the empty tenant and stamp null on all results. The new lines keep the first object under the empty tenant, still stamped null, and send the second to "T2". A null first tenant is passed on as null, as it is now, and I leave that alone because it is a separate question from mixed lists. The map must accept a null key for this, and `LinkedHashMap` does.

I choose `LinkedHashMap` over `HashMap` for the ordering too. Results are concatenated group by group, and a caller should get a predictable sequence rather than one that depends on hashing. The order is that of each tenant's first appearance, with the service's own order inside each group. For a list with a single tenant there is one group, one call and one block of results, so the content and order are what the caller gets today. The returned list is a fresh `ArrayList` holding the same objects.

An empty input list keeps its present behaviour. The helper still starts with `get(0)`, so `IndexOutOfBoundsException` is thrown before any request is made, just as the existing comment describes. Returning an empty list might be friendlier, but it would change a documented outcome that has nothing to do with tenants.

Failure handling deserves a closer look, because several calls can now end differently. A status other than 200 gives an empty list, so a failing tenant simply contributes nothing while the others still deliver. That matches how a failure is treated now, but it means a partly filled result can hide one failed tenant. I extend the comment at that point so the next reader knows. An exception from any one call still propagates and ends the whole lookup, and I do not want to swallow it here.

The cost is one round trip per distinct tenant instead of one overall. Lists that mix many tenants are probably rare, so sequential calls seem fine. The same `httpRequest` is now handed to each call in turn; `executeDSService` probably only reads session or header data from it, but it still has to be checked that repeated use within one lookup is safe. `getIdList` receives a smaller list of the same type and, as far as I can infer, just collects ids, so calling it per group should be harmless.

A test should pin down the grouping through the observable calls. The "T1", "T2", empty case should produce two calls, the first carrying d1 and d3, the second d2, with results stamped per tenant and ordered "T1" before "T2". A list with only "T1" should produce exactly one call with all ids. A null tenant after "T1" should stay in the "T1" call, and a non-200 answer for "T1" should still leave the "T2" objects in the result. Finally, an empty list should still throw as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches data about foreign objects from the 3DDrive service for proxy objects. The basics and
  * details overrides share one private routine and differ only in the REST path they pass. That
- * routine takes the tenant from the first data object and gets the id list from getIdList. It adds
- * the optional $include and $fields service arguments to the path as query parameters.
- * requestServiceData then posts the ids as a form body and stamps every returned object with the
- * service name and tenant.
+ * routine groups the data objects by tenant and gets the id list of each group from getIdList. It
+ * adds the optional $include and $fields service arguments to the path as query parameters.
+ * requestServiceData is then called once per tenant. It posts the ids as a form body and stamps
+ * every returned object with the service name and the tenant that was asked. The results of all
+ * tenants are returned as one list.
  */
 package com.lanvebex.enovia.e6wproxy;
 
@@ -20,7 +21,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -43,14 +46,15 @@
 
 
 	/**
-	 * The list must hold at least one element, because get(0) throws IndexOutOfBoundsException on
-	 * an empty list.
+	 * The list may mix objects of several tenants. One request is sent per tenant, and the results
+	 * are returned tenant by tenant, in the order in which the tenants first appear in the list.
+	 *
+	 * The list must hold at least one element, because groupByTenant reads the first one and
+	 * get(0) throws IndexOutOfBoundsException on an empty list.
 	 */
 	private List<Dataobject> getForeignObjects(Context context,List<Dataobject> dataobjectList, ServiceParameters parameters, String restServicePath) throws FoundationException {
-		//Operate on the first dataobject to get Tenant, we assume tenant is everywhere the same, in the list of values
-		String sTenant = dataobjectList.get(0).getTenant();
-
-		List<String> ids = getIdList(dataobjectList);
+		//The list may span several tenants, each tenant is asked only for its own objects
+		Map<String, List<Dataobject>> tenantGroups = groupByTenant(dataobjectList);
 
 		HttpServletRequest httpRequest = ServiceResource.toJakarta(parameters.getHttpRequest());
 		String strInclude = (String)parameters.getServiceArgs().get("$include");
@@ -62,7 +66,12 @@
 		String path = appendUrlParam(restServicePath, "$include", strInclude);
 		path = appendUrlParam(path, "$fields", strFields);
 
-		return requestServiceData(context,  ids,  sTenant,  path, httpRequest);
+		List<Dataobject> foreignObjects = new ArrayList<Dataobject>();
+		for(Map.Entry<String, List<Dataobject>> tenantGroup : tenantGroups.entrySet()) {
+			List<String> ids = getIdList(tenantGroup.getValue());
+			foreignObjects.addAll(requestServiceData(context,  ids,  tenantGroup.getKey(),  path, httpRequest));
+		}
+		return foreignObjects;
 	}
 
 	/**
@@ -81,7 +90,38 @@
 		return newPath;
 	}
 
+	/**
+	 * Splits the list by tenant and keeps the tenants in the order of their first appearance. An
+	 * object with a null or empty tenant goes to the tenant of the first object in the list.
+	 *
+	 * For example, objects with the tenants "T1", "T2" and "" give the group "T1" with the first
+	 * and third object, and the group "T2" with the second one.
+	 */
+	private static Map<String, List<Dataobject>> groupByTenant(List<Dataobject> dataobjectList) {
+		String sFirstTenant = dataobjectList.get(0).getTenant();
 
+		// The first tenant can be null, and LinkedHashMap accepts null as a key.
+		Map<String, List<Dataobject>> tenantGroups = new LinkedHashMap<String, List<Dataobject>>();
+		for(Dataobject dataobject:dataobjectList) {
+			String sTenant = dataobject.getTenant();
+			if(sTenant == null || sTenant.isEmpty()) {
+				sTenant = sFirstTenant;
+			}
+			List<Dataobject> tenantObjects = tenantGroups.get(sTenant);
+			if(tenantObjects == null) {
+				tenantObjects = new ArrayList<Dataobject>();
+				tenantGroups.put(sTenant, tenantObjects);
+			}
+			tenantObjects.add(dataobject);
+		}
+		return tenantGroups;
+	}
+
+
+	/**
+	 * Sends one request to one tenant. All ids must belong to sTenant, because every returned
+	 * object is stamped with it.
+	 */
 	private static List<Dataobject> requestServiceData(Context context,  List<String> ids, String sTenant, String sUrlTenant, HttpServletRequest httpRequest) throws FoundationException {
 		final String idPrefix = "$ids=";
 
@@ -99,11 +139,13 @@
 		List<Dataobject> dataobjectList=null;	
 
 		// Any status other than 200 yields an empty list instead of an exception, so callers
-		// cannot tell a failed call from a call that found nothing.
+		// cannot tell a failed call from a call that found nothing. In a list that spans several
+		// tenants, only the objects of the failed tenant are missing from the result.
 		if (responseCode == 200) {
 			dataobjectList = ServiceJson.readServicedatafromJson(strBuff.toString()).getData();
 			for(Dataobject dataobject:dataobjectList) {
 				dataobject.setService(SERVICE_NAME);
+				// Each tenant has its own request, so this is the tenant that was asked for the object.
 				// An empty tenant string is stored as null on each returned object.
 				dataobject.setTenant(sTenant.isEmpty() ? null : sTenant );                     //Set the correct tenant value on data object (use tenant from the request)
 			}
